The collected videos list is loaded only when the screen is first set up. If a user opens a video from it, removes it from the collection and comes back, the list still shows it. Returning from a video should bring the list up to date, without needless reloads otherwise.

The only load in the lifecycle code here is mViewModel.refresh() at the end of onActivityCreated. onItemClick then starts another activity, either VideoDetailNewActivity for firstType 0 or the paged viewer for anything else. While that activity is on top, this fragment is normally only stopped, so coming back does not run onActivityCreated again and nothing asks the view model for fresh data. The viewing screens probably let the user drop a video from the collection, and that is exactly the change this list fails to pick up.

The simplest cure would be to call refresh on every onResume, but that loads twice on first entry, since onResume follows onActivityCreated, and reloads after every trip to the home screen or a permission dialog. I prefer to remember that a video was opened from the list and refresh on the next resume only then. Starting the activities for a result would depend on the two viewers reporting a change, which I would have to check and probably alter elsewhere. The mark is set before the firstType branch, so both destinations are covered, and it is cleared as soon as it is used.

Take three collected videos where the user taps one with firstType 0, removes it and presses back. Today refresh has run once, on creation, and the list still has three entries. With the change the tap sets the mark, onResume sees it, clears it and calls refresh a second time, so the list can come back with two. If the user merely leaves the app and returns without tapping anything, the mark is false and no extra load happens.

If the fragment is recreated while a video is open, the mark starts as false again, but onActivityCreated loads anyway. A removal request still in flight when the user returns could yield the old entry; that depends on the viewers and still has to be checked, as does whether the base class already reacts to onResume. A test should pin down one refresh on first entry, one more after opening an item of either kind and resuming, and none on a further resume. The header comment ties refresh to activity creation alone, so it needs the second occasion too.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected videos in a two-column grid with an empty-state layout, a native ad
  * and a back button in the header. Loading is done by the view model, and refresh is called once
- * the activity is created. Load-more is turned off. A tapped item is routed by its firstType. A
+ * the activity is created and again when the user comes back from a video opened from this list.
+ * Load-more is turned off. A tapped item is routed by its firstType. A
  * value of 0 opens the detail activity by id. Any other value wraps the item alone in a
  * PageVideoData and opens the paged viewer at index ZERO_VALUE.
  */
@@ -58,6 +59,20 @@
     }
 
     /**
+     * Set when a video is opened from this list, since it may be un-collected while it is viewed.
+     */
+    private var refreshOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first load is done in onActivityCreated; only a return from a video reloads here.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            mViewModel.refresh()
+        }
+    }
+
+    /**
      * apply changes the config from super in place and returns it, so only emptyLayoutId differs
      * from the base settings.
      */
@@ -73,6 +88,7 @@
     override fun getAdapter(): CommonAdapter<VideoBean> = adapter
 
     override fun onItemClick(itemView: View, view: View, item: VideoBean, position: Int) {
+        refreshOnResume = true
         // item.id!! throws if a collected item with firstType 0 has no id.
         if(item.firstType == 0){
             Bundle().apply {
